The group search panel can send a type filter that differs from the one it shows. Suppose a type is already applied and the user opens the panel, picks or clears the type, then closes the panel without searching. When the panel reopens it shows the applied type again, but Search pairs that label with the abandoned id, or with no id at all. An applied type left alone must be searched again exactly as it was. Type labels that contain commas should also display in full. The criteria format, title, dates and reset stay as they are.

The panel keeps its type criterion in two halves that live in different places. The label sits in the searchType field, pre-filled by the constructor from slot 1 of the array it is given. The id sits in activity.searchTypeId, outside the panel. Search glues the two together as id, comma, label and writes the result to slot 1 of activity.data. Nothing in that branch checks that the id and the label belong to the same type.

They stop belonging together when a choice is abandoned. The type field opens the activity's type list, and picking an entry there probably sets both the label and searchTypeId at once. The clear icon empties the label and nulls searchTypeId straight away. Neither waits for Search. If the user then closes the panel, activity.data still holds the old type while searchTypeId has moved on.

The program builds the panel with the activity's data array and then toggles it, most likely anew on each opening. The constructor therefore brings back the old label from slot 1, but it only reads the label half. The id half, which sits right before the comma, is split off and thrown away. From that moment the field says one thing and searchTypeId says another.

Take slot 1 as "1,专题讨论群". The user opens the panel, picks a type whose id is 2, and taps outside. On reopening, the field shows 专题讨论群 while searchTypeId is 2, so Search stores "2,专题讨论群". If the abandoned action was the clear icon instead, searchTypeId is null and string concatenation stores "null,专题讨论群". In both cases the user changed nothing in the reopened panel and still gets a different filter.

The most direct repair would be to write the id from slot 1 back into activity.searchTypeId in the constructor. I don't like that for two reasons. Merely opening a panel would then change state that the activity owns. The present lines also only show that field being set to null and concatenated, so assigning a String to it rests on a declared type I would have to check first. The panel can solve this with what it already receives.

So I keep slot 1 as it came in, in a private field called appliedType, for as long as the type field is untouched. When Search runs and appliedType is still there, the whole slot is stored again unchanged. When it is gone, the user has worked on the type in this panel, and searchTypeId is the right partner for the label, as it is today.

What counts as untouched needs care. Comparing the current label with the pre-filled one is tempting, but two types could share a label, and picking the second one would then silently keep the first one's id. A TextWatcher on searchType is more exact. TextView notifies its watchers on every setText call, even when the new text equals the old, so any pick made through the field drops appliedType regardless of its wording.

The watcher must be registered after the pre-fill, otherwise the panel's own setText would discard the slot it just remembered. I do the fill and the registration in one private method, fillCriteria, with a comment about the order. The clear icon needs no new statement, because its setText("") reaches the watcher too. Its comment deserves a mention of that, since the line now does two jobs.

The same examples under the new lines go as follows. With slot 1 at "1,专题讨论群" and searchTypeId left at 2 or null, an untouched panel stores "1,专题讨论群" again. If the user picks type 2 with label B in the reopened panel, appliedType becomes null and slot 1 becomes "2,B". If the user clears the type and searches, the label is blank and slot 1 is null, which is what happens now.

The pre-fill has a second flaw in the same slot. It splits on every comma and takes element 1, so "3,A,B" appears as A, and a following search stores "3,A" even when the id is right. Splitting with a limit of 2 gives "3" and "A,B", so the field shows the full label. The stored text keeps its shape of id, comma, label, so whatever reads the slot in the activity should need no change, though a reader that takes the label from it is worth a quick check.

On the writing side, the search branch repeats one pattern four times: test for null and blank, then store the text or null. Since the type rule now has one more case, I would rather gather the whole array in one method, collectCriteria, than grow that branch further. A small helper returns a field's text or null when it is blank. It returns the text untrimmed, because the present code trims only for the test. EditText is a TextView, so one parameter type covers all four fields.

Several behaviours have to survive the move. An array that is null or not four long still leaves the fields alone. The title is still set whenever slot 0 is non-null, even if blank, while type and dates need visible text. Search still assigns a fresh four-slot array to activity.data before it calls seach(1) and dismisses. Reset is not involved, because it works on the array as a whole and not on the type slot.

If the same panel object is shown again without being rebuilt, the rule still holds. An untouched field goes with its remembered slot, and a changed one goes with searchTypeId, which is what the last pick left there. The weak spot is a type list that sets the label even when the user backs out of it. In that case appliedType is dropped and the result is today's, so nothing gets worse.

A test should construct the panel with "1,专题讨论群" in slot 1, set activity.searchTypeId to null to stand for an abandoned clear, press Search, and expect slot 1 to be unchanged. A second should set the same label text again after construction and expect searchTypeId to be used, which pins the watcher against a plain label comparison. A third should open with "3,A,B", expect A,B in the field, and expect "3,A,B" back after Search. Blank title and dates coming out as null would complete the set.

@@ -4,13 +4,17 @@
  * SynchroGroupTopicActivity: the date fields open its date picker, and the type field opens its
  * type list. Search or reset writes the activity's shared data array, or nulls it, then calls
  * seach(1) and dismisses. The slot order is name, "id,label" type, start date, end date, which is
- * the order the activity reads when it builds request parameters.
+ * the order the activity reads when it builds request parameters. A type that came in with the
+ * criteria keeps its stored slot until the type field changes, because the activity's type id
+ * also follows choices that were never searched.
  */
 package com.branerex.buildcloud.activity.setModule.set.synchro.groupTopic;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,6 +39,9 @@
     public Button cancelButton;
     public Button searchButton;
     private SynchroGroupTopicActivity activity;
+    // Slot 1 as it was handed in, kept while the type field is untouched. Null when no type was
+    // applied, or once the type has been picked or cleared in this panel.
+    private String appliedType;
     
 	@SuppressLint("InflateParams")
 	public SearchPopWindow(SynchroGroupTopicActivity activity,int layoutID,String[] data) {
@@ -71,23 +78,7 @@
 		cancelButton = (Button)contentView.findViewById(R.id.cancelButton);
 		searchButton = (Button)contentView.findViewById(R.id.searchButton);
 		
-		if(data!=null&&data.length==4){
-			if(data[0]!=null){
-				searchTitle.setText(data[0]);
-			}
-			if(data[1]!=null&&!data[1].trim().equals("")){
-				// Slot 1 is stored as "id,label" by the search button. Element 1 is the label:
-				// "1,专题讨论群" shows 专题讨论群.
-				String[] yesNoArray = data[1].split(",");	
-				searchType.setText((yesNoArray)[1]);		
-			}
-			if(data[2]!=null&&!data[2].trim().equals("")){
-				searchStartTime.setText(data[2]);
-			}
-			if(data[3]!=null&&!data[3].trim().equals("")){
-				searchEndTime.setText(data[3]);
-			}
-		}
+		fillCriteria(data);
 		searchStartTime.setOnClickListener(this);
 		searchType.setOnClickListener(this);
 		searchTypeCancel.setOnClickListener(this);
@@ -112,6 +103,75 @@
 		}
 	}
 	
+	/**
+	 * Shows the applied criteria in the fields and starts watching the type field for changes.
+	 */
+	private void fillCriteria(String[] data) {
+		if(data!=null&&data.length==4){
+			if(data[0]!=null){
+				searchTitle.setText(data[0]);
+			}
+			if(!isBlank(data[1])){
+				// Slot 1 is stored as "id,label" by the search button: "1,专题讨论群" shows
+				// 专题讨论群. Only the first comma separates, so a label may contain commas.
+				searchType.setText(data[1].split(",",2)[1]);
+				appliedType = data[1];
+			}
+			if(!isBlank(data[2])){
+				searchStartTime.setText(data[2]);
+			}
+			if(!isBlank(data[3])){
+				searchEndTime.setText(data[3]);
+			}
+		}
+		// Registered after the pre-fill, which must not count as a change. Setting the same label
+		// again does count, since it may belong to another id.
+		searchType.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				appliedType = null;
+			}
+		});
+	}
+
+	/**
+	 * Reads the fields into a new four-slot criteria array. Blank fields give null slots.
+	 */
+	private String[] collectCriteria() {
+		String[] criteria = new String[4];
+		criteria[0] = textOrNull(searchTitle);
+		String typeLabel = textOrNull(searchType);
+		if(typeLabel!=null){
+			// The id and label are combined so that reopening the panel can split the label
+			// back out for display. An untouched type goes back with the id it came with.
+			if(appliedType!=null){
+				criteria[1] = appliedType;
+			}else{
+				criteria[1] = activity.searchTypeId+","+typeLabel;
+			}
+		}
+		criteria[2] = textOrNull(searchStartTime);
+		criteria[3] = textOrNull(searchEndTime);
+		return criteria;
+	}
+
+	private String textOrNull(TextView field) {
+		String text = field.getText()==null?null:field.getText().toString();
+		return isBlank(text)?null:text;
+	}
+
+	private boolean isBlank(String text) {
+		return text==null||text.trim().equals("");
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The start and end fields and their icons open the same picker, targeting the matching
@@ -127,6 +187,7 @@
 			break;
 		case R.id.searchTypeCancal:
 			//搜索专题类型cancel
+			// Emptying the label also drops the applied type, through the text watcher.
 			searchType.setText("");
 			// The activity's type id is cleared together with the label, so a later search cannot
 			// send a stale type.
@@ -149,29 +210,7 @@
 			break;
 		case R.id.searchButton:
 			//搜索
-			activity.data = new String[4];
-			if(searchTitle.getText()!=null&&!searchTitle.getText().toString().trim().equals("")){
-				activity.data[0]=searchTitle.getText().toString();
-			}else{
-				activity.data[0]=null;
-			}
-			if(searchType.getText()!=null&&!searchType.getText().toString().trim().equals("")){
-				// The id and label are combined so that reopening the panel can split the label
-				// back out for display.
-				activity.data[1]=activity.searchTypeId+","+searchType.getText().toString();
-			}else{
-				activity.data[1]=null;
-			}
-			if(searchStartTime.getText()!=null&&!searchStartTime.getText().toString().trim().equals("")){
-				activity.data[2]=searchStartTime.getText().toString();
-			}else{
-				activity.data[2]=null;
-			}
-			if(searchEndTime.getText()!=null&&!searchEndTime.getText().toString().trim().equals("")){
-				activity.data[3]=searchEndTime.getText().toString();
-			}else{
-				activity.data[3]=null;
-			}
+			activity.data = collectCriteria();
 		    activity.seach(1);
 			dismiss();
 			break;
